The palette can only be read by naming one of its 47 COLOR_n constants. A caller that holds a position number, such as one picked from a setting or a loop counter, has to write its own long switch or table to turn that number into a color. A caller that wants to walk the whole palette has to list every constant by hand. Both copies can drift from the palette. The palette should offer lookup by the same 1-based position used in the constant names, a count of its colors, and all colors in position order. Out-of-range positions should fail clearly.

Today the class has 47 public static final long fields. The static initializer fills them from PaletteTokens tones and stores each tone in a local so later colors can reuse it. The Javadoc says the class is used "through its constants alone", and that is accurate. Nothing maps a number to a color, and there is no collection of them. The only way from a number to a color is a caller-side switch over COLOR_1 to COLOR_47.

That gap matters because the names are explicitly positional. The field comment says the number in each name is a position, not a tone index. So "position n" is already the palette's own way of identifying a color, but only the compiler can use it, not running code. Any caller that stores or computes a position has to duplicate the list of 47 names. If a color were added or a position changed here, that duplicate would go silently stale.

I want three things. First, a public COLOR_COUNT constant equal to 47. Second, a static color(int position) that uses the same 1-based numbering as the names, so color(n) equals COLOR_n. Third, a static colors() that returns every color in position order. The class is abstract with only static members, and at least one place in the program creates it as an empty anonymous subclass. Static methods and a new constant leave that usage compiling exactly as before.

For storage I keep a private static final long[] COLORS and fill it at the very end of the static block, right after COLOR_47 = j37. It has to come after the last assignment because a blank final static field cannot be read before it is definitely assigned. Building the array from the COLOR_n fields, and not from the j locals, keeps the array tied to the public constants. The reuse quirks then carry over for free. COLOR_12 repeats TONE_11, COLOR_18 reuses j7, COLOR_29 reuses j5, COLOR_35 and COLOR_36 reuse j, and COLOR_46 repeats j36. Reading the fields means I do not have to re-derive any of that.

The code suggests another route: a 47-case switch inside color(int). It avoids an array but is longer than the array literal, and colors() would then have to call it in a loop. One array serves both methods and keeps the position order in a single place. I also considered making the array itself public, but a public long[] can be written by anyone. That would quietly break the promise in the header comment that each name stays bound to one tone. So colors() returns COLORS.clone() and the field stays private.

On the numbering: the array is 0-based and the names are 1-based, so color subtracts one. Zero-based lookup would make color(18) return COLOR_19. That is exactly the off-by-one the field comment warns readers about from COLOR_13 on, so the public method follows the names. The Javadoc on colors() states the index relation plainly: index i holds COLOR_(i + 1).

Edge cases come down to the bounds. A position below 1 or above COLOR_COUNT throws IndexOutOfBoundsException with a message giving the position and the valid range 1..47. Indexing the array with position - 1 would also throw for 0 or 48, but its message would cite -1 or 47 as an array index, which points the caller at the wrong number. Negative values and Integer.MIN_VALUE fall under the same position < 1 check. Because position - 1 is evaluated only after the range check passes, it cannot overflow.

Two examples. Today, to get the color at position 18 a caller writes COLOR_18, which holds the value of TONE_7 since the initializer assigns j7 to it. With the new lines, color(18) returns COLORS[17], which was filled from COLOR_18. It is the same TONE_7 value and equals color(7). Today there is no call for position 48 at all. With the new lines, color(48) throws with the message "color position 48 is outside 1..47", and color(0) gives "color position 0 is outside 1..47".

For colors(), the result has length 47. Element 11 equals element 10, because COLOR_12 takes j11. Element 45 equals element 44, because COLOR_46 takes j36. Element 46 is TONE_37. If a caller overwrites element 0 of the returned array, later calls to color(1) and colors() still see TONE_1, because each call clones the private field.

Three comments go stale and need mending. The file's header comment only talks about constants, so it gains a sentence on lookup by position and all at once. The class Javadoc's "through its constants alone" becomes "through its constants or through the static lookups" and links both methods. The field comment on COLOR_1 gains a note that color(int) takes the same position. The remark in the static block about locals stays true, since the array reads fields rather than tones.

COLOR_COUNT is a compile-time constant, so code that uses it is inlined at compile time. If the palette ever grows, callers must be recompiled. That is ordinary for such constants and still better than a hand-copied 47. The array literal and COLOR_COUNT must agree. I keep them side by side in the reasoning here, and a test should check it.

A test should pin down the following. COLOR_COUNT equals colors().length. For every n from 1 to 47, color(n) equals the matching COLOR_n, written out explicitly or via reflection on the field name. color(0), color(48) and color(-1) throw IndexOutOfBoundsException. Mutating the array returned by colors() changes neither a second colors() call nor color(1). It is also worth asserting a few known reuses, such as color(18) == color(7), color(35) == color(1) and color(46) == color(45), so that a later reordering of the array literal is caught.

@@ -3,16 +3,23 @@
  * tones, so several colors share a tone. The long values are taken as they are; nothing here
  * computes or converts them. They are static finals set once when the class loads, and each name
  * stays bound to one tone. Changing a tone in PaletteTokens changes every color that copies it.
+ * The colors can also be read by their position number, or all at once in position order.
  */
 package unnamed;
 
 /**
- * Declared abstract and has only static members, so it is used through its constants alone.
+ * Declared abstract and has only static members, so it is used through its constants or through
+ * the static lookups {@link #color(int)} and {@link #colors()}.
  */
 public abstract class ColorPalette {
     /**
+     * The number of colors, which is also the highest position accepted by {@link #color(int)}.
+     */
+    public static final int COLOR_COUNT = 47;
+
+    /**
      * The number in each name is a position, not a tone index: from COLOR_13 on, COLOR_n no longer
-     * reads TONE_n.
+     * reads TONE_n. {@link #color(int)} takes the same position, so color(n) equals COLOR_n.
      */
     public static final long COLOR_1;
     public static final long COLOR_2;
@@ -61,6 +68,12 @@
     public static final long COLOR_45;
     public static final long COLOR_46;
     public static final long COLOR_47;
+
+    /**
+     * All colors in position order; index i holds COLOR_(i + 1). Never handed out directly, so the
+     * palette cannot be changed through it.
+     */
+    private static final long[] COLORS;
 
     static {
         // Each tone is held in a local so that later colors can reuse it without reading
@@ -155,5 +168,40 @@
         COLOR_46 = j36;
         long j37 = PaletteTokens.TONE_37;
         COLOR_47 = j37;
+        // Built from the fields rather than the locals, so every reuse above carries over as is.
+        COLORS = new long[] {
+            COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5,
+            COLOR_6, COLOR_7, COLOR_8, COLOR_9, COLOR_10,
+            COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15,
+            COLOR_16, COLOR_17, COLOR_18, COLOR_19, COLOR_20,
+            COLOR_21, COLOR_22, COLOR_23, COLOR_24, COLOR_25,
+            COLOR_26, COLOR_27, COLOR_28, COLOR_29, COLOR_30,
+            COLOR_31, COLOR_32, COLOR_33, COLOR_34, COLOR_35,
+            COLOR_36, COLOR_37, COLOR_38, COLOR_39, COLOR_40,
+            COLOR_41, COLOR_42, COLOR_43, COLOR_44, COLOR_45,
+            COLOR_46, COLOR_47
+        };
+    }
+
+    /**
+     * Returns the color at the given position, counted from 1 as in the constant names, so that
+     * color(18) gives the same value as COLOR_18.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above {@link #COLOR_COUNT}
+     */
+    public static long color(int position) {
+        if (position < 1 || position > COLOR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "color position " + position + " is outside 1.." + COLOR_COUNT);
+        }
+        return COLORS[position - 1];
+    }
+
+    /**
+     * Returns all colors in position order; index i holds COLOR_(i + 1). The array is a fresh copy
+     * on every call, so changing it leaves the palette untouched.
+     */
+    public static long[] colors() {
+        return COLORS.clone();
     }
 }
